Every time a user sets the same photo as wallpaper, the activity writes another full copy of it into the public Pictures subfolder: wallpaper.png, then wallpaper1.png, wallpaper2.png, and so on. The copies are byte-for-byte identical, each is indexed by the media scanner, and the user's gallery fills with duplicates they never asked for. When a photo has already been saved, the earlier copy should be used again, and a new file should be written only for a photo that is not in the folder yet. The wallpaper chooser and its fallbacks must keep working as they do now.

Right now saveImageToPictures works out a prefix and postfix for the target name. When isWallpaper is set, the prefix is always "wallpaper" and the postfix is the asset's extension. The method then calls uniqueFileUri, which starts at prefix + postfix and adds 1, 2, … until it finds a name that does not exist yet. The asset is copied there with openFd and copyAssetToFile, and a media scan broadcast is sent. Nothing ever checks whether a file already in the folder holds the same photo. The comment next to the naming code says it outright: repeated saves produce wallpaper.png, wallpaper1.png and so on. The only caller in this class is setAsWallpaper, and it passes canSetWallpaper, so every wallpaper action from the long-press menu adds one more file to public storage.

Here is a concrete case. A user sets snow.png as wallpaper twice. Today the first call writes wallpaper.png. The second call sees that wallpaper.png exists, so uniqueFileUri returns a URI ending in wallpaper1.png and a second identical file gets written. After the change, the second call finds wallpaper.png and sees that its length and bytes match the snow.png asset. It returns that file's URI and writes nothing.

Now take a different photo with the same extension, star.png, set after snow.png. wallpaper.png exists but its bytes differ. The search moves on to wallpaper1.png, finds no file there, and gives up. uniqueFileUri then hands out wallpaper1.png as it does today. A .jpg photo starts its own chain at wallpaper.jpg, because the postfix is part of every candidate name.

How should I recognise "the same photo"? One option is to keep a record, per asset path, of the file name it was saved under. That would add state that outlives the activity, and the record would go stale whenever the user deletes or edits files in the folder. Comparing actual contents needs no stored state and is always right about what is on disk. The folder is small and the names are predictable, so the cost is low.

Name matching alone cannot work for wallpaper copies, because every photo gets the same "wallpaper" prefix. The name says nothing about which photo a file came from.

To keep the comparison cheap, I check the length first. The asset's length comes from openFd(path).getLength(), the same call the copy path already makes. Only a candidate whose File.length() matches gets a full byte comparison. For that I read both sides with BufferedInputStream: the asset through getAssets().open(path), which the fallback wallpaper code already uses, and the file through FileInputStream. FileInputStream is a new import from java.io, next to the FileOutputStream the file already imports.

The comparison loop reads one byte from each stream and returns false on the first mismatch. It returns true only when both streams reach -1 on the same read. A file that is a prefix of the asset would already fail the length check, but the loop also handles a length mismatch on its own.

The search walks the names in the same order uniqueFileUri hands them out: prefix + postfix first, then prefix + 1 + postfix, and so on. It stops at the first name with no file, because uniqueFileUri never skips a free name. This keeps the search short and bounded by the number of copies in the chain.

There is one gap, and I accept it. If the user deletes wallpaper1.png but keeps wallpaper2.png, the search stops at the hole and misses a match in wallpaper2.png. In that case the next save simply fills wallpaper1.png, which is exactly what happens today.

If openFd fails, for example for an asset stored compressed, the search returns null, and if reading either stream throws, that candidate counts as no match. The method then carries on to the current code, which calls openFd again, fails, deletes the partial file and shows the failure toast. That failure behaviour stays the same.

When a copy is reused, I build its URI the same way uniqueFileUri does: "file://" plus the absolute path. The File is constructed from the same directory and name, so its absolute path is directory + separator + name, and the string matches what a fresh save would have returned for that name. setAsWallpaper turns the result back into a File through getPath and queries MediaStore by the DATA column. The folder name contains a space and "ñ", but neither is percent-encoded here, so getPath gives back the same path.

On reuse I send the media scanner broadcast again. The original scan is asynchronous and might never have completed. Rescanning an already indexed file is harmless. If the row is still missing when setAsWallpaper queries, its existing insert branch creates it, so the chooser still gets a content URI.

I put the lookup inside the existing directory != null block, right before uniqueFileUri. That way it sees exactly the prefix and postfix the copy would have used, in both the wallpaper and the non-wallpaper naming paths. Placing it there also means the empty-path and unparsable-path early returns still run first.

The share action and the direct WallpaperManager.setStream fallbacks stream the original asset and never touch the saved copy, so they are unaffected. Comments need to follow the change. The class header says setAsWallpaper copies the asset into Pictures, the saveImageToPictures javadoc says it copies and returns the file URI, and the naming comment promises wallpaper1.png on a repeated save. All three become false and get reworded to describe the reuse.

A test should pin down the key cases. Saving the same asset twice leaves one file and returns the same URI both times. Saving two different assets with the same extension yields wallpaper.png and wallpaper1.png. A copy whose length matches but whose bytes differ is not reused. With no existing copy, the first save still produces prefix + postfix, just as uniqueFileUri does today.

@@ -5,8 +5,9 @@
  * WallpaperReceiver, which onDestroy unregisters. Each menu item carries the adapter position as
  * its item id and the action as its group id. The wallpaper action may first need the storage
  * permission, so selectedPosition holds the photo until onRequestPermissionsResult resumes with
- * request code 2. setAsWallpaper copies the asset into public Pictures, gets a MediaStore content
- * URI for the copy and opens an ACTION_ATTACH_DATA chooser, falling back to
+ * request code 2. setAsWallpaper copies the asset into public Pictures, or reuses an earlier copy
+ * with the same bytes, gets a MediaStore content URI for the copy and opens an ACTION_ATTACH_DATA
+ * chooser, falling back to
  * WallpaperManager.setStream; wallpaperPending lets the receiver tell whether that direct set
  * caused a wallpaper change.
  */
@@ -52,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -136,7 +138,9 @@
 
     /**
      * This copies the asset at position into a subfolder of the public Pictures directory and
-     * returns its file URI. It returns null only when the path is empty or does not parse. After
+     * returns its file URI. When an earlier copy in that subfolder already holds the same bytes,
+     * that copy's URI is returned instead and nothing new is written. It returns null only when
+     * the path is empty or does not parse. After
      * an IOException it shows the failure toast, deletes the partial copy and still returns the
      * planned target URI, which then names no file.
      */
@@ -161,7 +165,8 @@
         String postfix = prefix.substring(prefix.lastIndexOf("."));
 
         // Wallpaper copies keep the asset's extension but take the fixed name "wallpaper", so
-        // repeated saves produce wallpaper.png, wallpaper1.png and so on through uniqueFileUri.
+        // saves of different photos produce wallpaper.png, wallpaper1.png and so on through
+        // uniqueFileUri, while saving a photo that already has a copy reuses that copy.
         if(isWallpaper){
 
             // Always name it 'wallpaper'; fall back to '.jpg' if we can't determine the extension
@@ -209,6 +214,15 @@
         String targetFileUri = null;
 
         if(directory != null){
+            // An earlier save of this photo may have left a copy with the same bytes; reuse it
+            // instead of adding another numbered duplicate, and scan it again in case the media
+            // scanner never indexed it.
+            File existingCopy = findExistingCopy(path, directory, prefix, postfix);
+            if (existingCopy != null) {
+                Uri existingUri = Uri.parse("file://" + existingCopy.getAbsolutePath());
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, existingUri));
+                return existingUri;
+            }
             targetFileUri = uniqueFileUri(directory, prefix, postfix);
         }
 
@@ -262,6 +276,72 @@
 
         name = "file://" + directory + File.separator + name;
         return name;
+    }
+
+    /**
+     * Walks the names uniqueFileUri hands out for prefix and postfix, in the same order, and
+     * returns the first existing file whose bytes equal the asset at assetPath. It stops at the
+     * first free name, because uniqueFileUri never skips one.
+     *
+     * @return the matching file, or null when none matches or the asset cannot be read.
+     */
+    private File findExistingCopy(String assetPath, String directory, String prefix, String postfix) {
+        long assetLength;
+        try {
+            AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
+            assetLength = afd.getLength();
+            afd.close();
+        } catch (IOException e) {
+            return null;
+        }
+
+        int suffix = 0;
+        File candidate = new File(directory, prefix + postfix);
+        while (candidate.exists()) {
+            // The length check is cheap and rules out most copies of other photos.
+            if (candidate.length() == assetLength && hasSameContent(assetPath, candidate)) {
+                return candidate;
+            }
+            suffix++;
+            candidate = new File(directory, prefix + suffix + postfix);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the asset at assetPath with file byte by byte.
+     *
+     * @return true only when both hold exactly the same bytes; false on any difference or error.
+     */
+    private boolean hasSameContent(String assetPath, File file) {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(getResources().getAssets().open(assetPath));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int current;
+            do {
+                current = assetStream.read();
+                if (current != fileStream.read()) {
+                    return false;
+                }
+            } while (current != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                }
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
